DetailActivity's onCreate picks the detail screen through a chain of if/else-if string comparisons. The unknown-table exit with its warning and finish() sits in the final else, and the setup of the AccessHandler's arguments is spelled out inline. The table names and the two fragment tags are bare literals scattered through the method. The result is hard to scan, and adding another table means growing the chain. The mapping from table name to screen should read as one flat, obvious table. Behaviour must stay the same, including the warning and finish for unknown or missing table names and the existing fragment tags.

Today onCreate does three separate jobs in one stretch of code after the saved-state early return. It reads the navigation arguments and decides which fragment class matches the "tableName" argument. It builds the headless AccessHandler with the active event in its arguments. It commits both fragments in one transaction. The choice of fragment is written as a chain: "activities".equals(tableName), then "schedule_items".equals(tableName), then a disjunction for "attendees" or "contacts". The final else logs a warning, calls finish() and returns from onCreate. Each of the other branches assigns to a local Fragment declared without a value just above the chain.

That chain is the older way of dispatching on a string in Java. The yoda-style equals calls exist to stay safe when tableName is null. The shared branch for attendees and contacts needs an explicit ||. The "what to do when nothing matches" logic lives inside the selection, so finishing the activity is tangled up with choosing a class. A switch on the string, with grouped case labels, says the same thing as a flat lookup table. I also want that selection in its own small method that only answers "which fragment for this table name, if any". onCreate then decides what happens when the answer is none.

I considered a static map from table name to a fragment factory. The code itself rather suggests a plain switch, though. There are four names and three classes, no runtime registration, and the file otherwise uses simple statements. A map of factories would need either lambdas or a functional interface the file does not use yet, and it would hide the grouping of attendees and contacts behind two entries pointing at the same constructor reference. A switch with two case labels falling into one return states that grouping directly, so I go with the switch.

A switch on a String has one trap the equals chain does not have: switching on null throws a NullPointerException. The present code treats a missing "tableName" as just another unknown table. None of the equals calls match, so it logs "no detail screen for null" and finishes. To keep that, the new createDetailFragment checks for null first and returns null, the same answer as the default case. onCreate sees a null fragment, logs the same message with the same TAG and "onCreate" method label, calls finish() and returns. The observable result for a missing argument does not change.

Take two examples. With tableName "contacts", the present code fails the first two equals checks. The first operand of the disjunction is false and the second true, so fragment is a new ContactDetailFragment. Under the new lines the switch lands on the TABLE_CONTACTS label, which shares its body with TABLE_ATTENDEES, and returns a new ContactDetailFragment. onCreate then calls setArguments(args) on it exactly as before. With tableName null, the present code reaches the else and logs "no detail screen for null". The new code returns null from the guard and onCreate logs the identical text, because the message is still built by concatenating the same tableName variable.

The case labels must be compile-time constants. Private static final String fields with literal values qualify, so I name the four table names as constants next to TAG. The values stay exactly "activities", "schedule_items", "attendees" and "contacts". These strings come from the navigator URL, which other screens build, so they are a protocol between screens and must not change. I keep the constants private, because nothing outside needs them and exposing them would widen the class's surface for no reason.

The same goes for the fragment tags. "access_handler" and "centerFragment" are probably looked up elsewhere by findFragmentByTag, and the class documentation names them. So their values must stay identical. I give them names, ACCESS_HANDLER_TAG and CENTER_FRAGMENT_TAG, so the transaction line reads as intent rather than magic text. Keeping them private means any code that uses the literals directly keeps working unchanged.

The AccessHandler setup is the other piece of inline ceremony. Today it creates the handler, creates a second Bundle, puts activeEvent under ActiveEventHelper.ACTIVE_EVENT and sets the arguments, all as four statements between fragment.setArguments and the commit. I move that into createAccessHandler, an instance method since it reads the activeEvent field, and call it straight inside the transaction's first add. The handler is still constructed before commit() and still carries the event under the same key. The order of the two add calls in the transaction stays: the handler first, then the detail fragment into R.id.container. Creating the AccessHandler after its arguments Bundle rather than before it makes no difference, since neither constructor has side effects on the other.

Comments have to follow the code. The "For example, tableName ... gives ..." remark belongs to the selection, so it becomes the Javadoc of createDetailFragment, where it also documents the null return. The remark that both fragments go in one commit and that the AccessHandler is headless stays above the transaction, because it is still true there. The Javadoc on the activeEvent field says onCreate hands the event to the AccessHandler as ActiveEventHelper.ACTIVE_EVENT. It now does so through createAccessHandler, so I adjust that sentence so it does not mislead someone searching onCreate for the putParcelable call.

The saved-state path is untouched. The early return when savedInstanceState is non-null still comes before any of this. A recreated activity still adds nothing, and the initActiveEvent call before super.onCreate keeps its place and its comment. Neither the options menu handling nor the permission plumbing takes part in this change.

The Robolectric-based tests elsewhere build DetailActivity from an nx URL intent and hold the activity in a field. They rely only on the public class and its behaviour for valid table names. Because the mapping, the argument bundle and the tags are unchanged, those setups should keep getting the same fragments in the same container.

A test for this should pin down the whole mapping rather than one case. "activities" must yield a SessionDetailFragment, "schedule_items" an AppointmentDetailFragment, and both "attendees" and "contacts" a ContactDetailFragment, found under "centerFragment". There should be an AccessHandler under "access_handler" whose arguments hold the active event. For an unknown value such as "Activities", where case matters and nothing matches, and for an intent without tableName, the activity must be finishing with neither fragment added. The null case is the one a switch can break, so it deserves its own test.

I leave alone the lazily created PermissionManager and the onBackPressed call in onOptionsItemSelected. The first is already a clear idiom. Swapping the second for the back-press dispatcher would bypass any onBackPressed override in the base drawer activity, which is a behaviour change and not a clean-up.

@@ -35,9 +35,20 @@
         ManagedPermissionActivity {
     private static final String TAG = DetailActivity.class.getSimpleName();
 
+    /** Tag of the headless AccessHandler added next to the detail fragment. */
+    private static final String ACCESS_HANDLER_TAG = "access_handler";
+    /** Tag of the detail fragment in R.id.container. */
+    private static final String CENTER_FRAGMENT_TAG = "centerFragment";
+
+    // Values of the "tableName" navigation argument that have a detail screen.
+    private static final String TABLE_ACTIVITIES = "activities";
+    private static final String TABLE_SCHEDULE_ITEMS = "schedule_items";
+    private static final String TABLE_ATTENDEES = "attendees";
+    private static final String TABLE_CONTACTS = "contacts";
+
     /**
-     * Returned by getActiveEvent and replaced by setActiveEvent; onCreate hands it to the
-     * AccessHandler as ActiveEventHelper.ACTIVE_EVENT.
+     * Returned by getActiveEvent and replaced by setActiveEvent; onCreate hands it, through
+     * createAccessHandler, to the AccessHandler as ActiveEventHelper.ACTIVE_EVENT.
      */
     private Event activeEvent;
     private PermissionManager permissionManager;
@@ -58,31 +69,55 @@
         if (savedInstanceState != null) {
             return;
         }
-        // For example, tableName "activities" gives SessionDetailFragment, and "attendees" or
-        // "contacts" both give ContactDetailFragment.
         Bundle args = NavigatorUrl.arguments(getIntent());
         String tableName = args.getString("tableName");
-        Fragment fragment;
-        if ("activities".equals(tableName)) {
-            fragment = new SessionDetailFragment();
-        } else if ("schedule_items".equals(tableName)) {
-            fragment = new AppointmentDetailFragment();
-        } else if ("attendees".equals(tableName) || "contacts".equals(tableName)) {
-            fragment = new ContactDetailFragment();
-        } else {
+        Fragment fragment = createDetailFragment(tableName);
+        if (fragment == null) {
             CCLogger.warn(TAG, "onCreate", "no detail screen for " + tableName);
             finish();
             return;
         }
         // The fragment gets the same bundle, so it reads its own oid and tableName from it.
         fragment.setArguments(args);
-        AccessHandler accessHandler = new AccessHandler();
+        // Both fragments go in one commit; the AccessHandler is headless and has no container.
+        getSupportFragmentManager().beginTransaction().add(createAccessHandler(), ACCESS_HANDLER_TAG)
+                .add(R.id.container, fragment, CENTER_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Gives the detail fragment for a "tableName" navigation argument, or null when there is no
+     * detail screen for it (including when the argument is missing). For example, tableName
+     * "activities" gives SessionDetailFragment, and "attendees" or "contacts" both give
+     * ContactDetailFragment.
+     */
+    private static Fragment createDetailFragment(String tableName) {
+        // A switch on a null String throws, so a missing argument is answered here.
+        if (tableName == null) {
+            return null;
+        }
+        switch (tableName) {
+            case TABLE_ACTIVITIES:
+                return new SessionDetailFragment();
+            case TABLE_SCHEDULE_ITEMS:
+                return new AppointmentDetailFragment();
+            case TABLE_ATTENDEES:
+            case TABLE_CONTACTS:
+                return new ContactDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the headless AccessHandler with the active event in its arguments under
+     * ActiveEventHelper.ACTIVE_EVENT.
+     */
+    private AccessHandler createAccessHandler() {
         Bundle accessArgs = new Bundle();
         accessArgs.putParcelable(ActiveEventHelper.ACTIVE_EVENT, activeEvent);
+        AccessHandler accessHandler = new AccessHandler();
         accessHandler.setArguments(accessArgs);
-        // Both fragments go in one commit; the AccessHandler is headless and has no container.
-        getSupportFragmentManager().beginTransaction().add(accessHandler, "access_handler")
-                .add(R.id.container, fragment, "centerFragment").commit();
+        return accessHandler;
     }
 
     @Override
